The date helpers that use the default pattern are not safe to call from more than one thread. They all go through one formatter instance that holds working state, so two overlapping calls can produce a wrong date string, a wrong parsed date or a stray exception. These helpers write and read the creation and modification dates kept in the database, so a mix-up can end up saved without anyone noticing.

Make formatting and parsing in the default pattern correct under concurrent use. Signatures, the pattern, single-threaded results, and the time zone and locale in effect must stay as they are.

The default pattern "yyyy-MM-dd HH:mm:ss" is served by a single static SimpleDateFormat, g_dateFormat. GetDate(Date) formats with it, GetDate(String) formats with it when the requested pattern equals the default, and ConvertStringToDate parses with it. Every default-pattern conversion in the process therefore meets in one mutable object.

SimpleDateFormat is documented as not synchronized. It keeps a Calendar as a field and uses it as scratch space: formatting first sets that calendar to the given date and then reads year, month, day and time from it, and parsing fills the same calendar before asking it for the resulting time. Nothing in the present lines keeps a second thread from entering in the middle.

Take one thread calling GetDate with a date of 1 March 2015, 09:00:00, while another calls ConvertStringToDate("2012-11-20 18:30:45"). Under the present lines the formatting thread can set the calendar, lose it to the parsing thread, and return a string with some or all of the fields from 2012. The other way round, the parse can return the 2015 date. With a copy per thread, the first call gives "2015-03-01 09:00:00" and the second gives the 2012 date, however the two overlap.

What makes this worth a proper fix is where the results go. The database adapters stamp rows with GetDate() and read them back with ConvertStringToDate, for documents, pages and pen information alike. A swapped date is still perfectly well formed, so it would be stored and later read without complaint. I have not established which of those adapters really run at the same time, but database work off the main thread is common on Android, so overlap is probably possible.

The smallest remedy is a lock around each use of g_dateFormat. It would be correct, but a thread reading many rows would then contend with any other thread that only wants a timestamp, and each future use of the field would have to remember the lock. Building a new SimpleDateFormat per call is also correct, but it repeats the pattern setup for every date in every row, which is the cost the shared instance exists to avoid.

So I want one formatter per thread, behind a small private type that exposes only formatting and parsing. g_dateFormat keeps its name and becomes an instance of that type, SharedDateFormat. Since it is no longer a DateFormat, it cannot be handed to GetDate(Date, DateFormat) by accident, and the raw formatter never leaves the type that guards it.

The tempting version of this has a trap. If each thread simply calls new SimpleDateFormat(pattern) on first use, it picks up whatever default time zone and locale hold at that moment. Today one instance is created when the class initialises, so all default-pattern calls agree for the life of the process. Should the user change the time zone while the app is running, a thread that formatted before the change and one that starts after it would disagree, and the same stored text would parse to two different times.

To avoid that, I create one master formatter at the same point as today and give each thread a clone of it. A clone carries the master's pattern, locale and zone, with its own calendar and number format. Whether the default pattern ought to follow a zone change while running is a separate question: it would alter what gets written back for dates already in memory, so I leave that behaviour as it is.

The master itself is never used to format or parse, only copied, so its calendar does not move after construction. Even so, I take a lock on it while cloning. Cloning is not promised to be safe on a class documented as unsynchronized, and the lock is taken only when a thread makes its copy, so it costs practically nothing.

GetDate(String) keeps its rule: an exact match with the default pattern goes to the shared format, and any other pattern gets a fresh formatter for that call. The fresh formatter is a local object and already safe. With the shared branch delegating to GetDate(Date), the null-initialised local variable has no purpose, so the method reduces to one condition and two returns. A null pattern still fails with a NullPointerException at compareTo, as it does now.

GetDate(Date, DateFormat) works on an object the caller owns, and I cannot make that safe from here. A lock inside the method would not cover the caller's own uses of the same formatter, and cloning the argument could surprise someone passing a custom subclass. I state the responsibility in its documentation instead, so nobody reads the new guarantee as covering that overload as well.

Failure cases keep their shape. Text that does not match the pattern still raises ParseException from ConvertStringToDate, because Parse passes the exception straight on. A null date or null text still ends in a NullPointerException inside the formatter. A failed parse leaves nothing harmful behind in the thread's copy, since each format or parse sets the calendar afresh.

On memory, a thread that touches these helpers holds one small formatter until it ends, and the number of live threads bounds the total. The thread-local object is created once with the static field and never replaced, so copies do not pile up. The top comment describes a single SimpleDateFormat being reused, which stops being accurate, so it has to describe the per-thread copies and the common zone and locale.

A test should start several threads, each with its own fixed date, loop over GetDate(Date) and ConvertStringToDate, and check that each thread only ever sees its own value; whole-second dates are needed because the pattern has no milliseconds. A second test should use the helpers once, change the default time zone, then format the same date on a new thread and expect the same text as before. A third should confirm that malformed text still raises ParseException and that the same thread can parse a valid string straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: formatting and parsing dates with a shared default pattern, building
  * random hex strings and UUIDs, grouping numbers with separators, and converting between hex text
- * and byte arrays. The default-pattern SimpleDateFormat is created once and reused by the date
- * methods that take no explicit format. As a result, their output and ConvertStringToDate's
- * expected input use the same pattern.
+ * and byte arrays. The date methods that take no explicit format share one default format, so
+ * their output and ConvertStringToDate's expected input use the same pattern. That format hands
+ * each thread its own copy of a SimpleDateFormat created once, so these methods can be called
+ * from any thread, and all threads work in the same locale and time zone.
  */
 package com.raltadex.kouyu.utils;
 
@@ -24,8 +25,9 @@
 	
 	private static String	g_szDefaultDateFormat = 
 		"yyyy-MM-dd HH:mm:ss";
-	private static SimpleDateFormat	g_dateFormat 
-		= new SimpleDateFormat(g_szDefaultDateFormat);
+	// Safe to use from any thread; see SharedDateFormat below.
+	private static final SharedDateFormat	g_dateFormat
+		= new SharedDateFormat(g_szDefaultDateFormat);
 	
 	/**
 	 * 得到日期.
@@ -34,15 +36,12 @@
 	 */
 	public static String GetDate(String szFormat) {
 		Date	date	= new Date();
-		DateFormat	dateFormat	= null;
-		// The shared formatter is reused only when the requested pattern equals the default
-		// exactly; any other pattern builds a new formatter on each call.
+		// The shared format is used only when the requested pattern equals the default exactly;
+		// any other pattern builds a new formatter on each call, which no other thread can see.
 		if(g_szDefaultDateFormat.compareTo(szFormat) == 0) {
-			return GetDate(date, g_dateFormat);
-		}else {
-			dateFormat	= new SimpleDateFormat(szFormat);
-			return GetDate(date, dateFormat);
+			return GetDate(date);
 		}
+		return GetDate(date, new SimpleDateFormat(szFormat));
 	}
 	
 	/**
@@ -59,13 +58,14 @@
 	 * @return			字符串.
 	 */
 	public static String GetDate(Date date) {
-		return GetDate(date, g_dateFormat);
+		return g_dateFormat.Format(date);
 	}
 	
 	/**
 	 * 获取某一个日期的字符串.
 	 * @param date		日期.
-	 * @param dateFormat	格式.
+	 * @param dateFormat	格式. It is used as passed, without locking: a caller that shares
+	 *						one DateFormat between threads has to guard it itself.
 	 * @return			字符串.
 	 */
 	public static String GetDate(Date date, DateFormat dateFormat) {
@@ -85,8 +85,9 @@
 	 */
 	public static Date ConvertStringToDate(String date) throws ParseException {
 		// Input must follow the default pattern; text the formatter can't parse raises
-		// ParseException.
-		return StringHelper.g_dateFormat.parse(date);
+		// ParseException. The calling thread parses with its own copy of the formatter, so
+		// a GetDate running elsewhere can't disturb the result.
+		return StringHelper.g_dateFormat.Parse(date);
 	}
 	
 	/**
@@ -157,4 +158,54 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One date pattern that any number of threads can format with and parse by at once.
+     * SimpleDateFormat keeps the date it is working on in its own fields, so two threads using
+     * one instance can mix up each other's values. Here every thread works on a private copy.
+     */
+    private static class SharedDateFormat {
+
+        // Only ever copied, never used to format or parse. It holds the default locale and time
+        // zone from the moment of creation. A thread that arrives after those defaults have
+        // changed still gets the same ones, so all threads read and write a text alike.
+        private final SimpleDateFormat m_master;
+
+        private final ThreadLocal<SimpleDateFormat> m_copies = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return CopyMaster();
+            }
+        };
+
+        SharedDateFormat(String szFormat) {
+            m_master = new SimpleDateFormat(szFormat);
+        }
+
+        /**
+         * 将日期转换为字符串.
+         * @param date 日期.
+         * @return 字符串.
+         */
+        String Format(Date date) {
+            return m_copies.get().format(date);
+        }
+
+        /**
+         * 将字符串转换为日期.
+         * @param date 日期字符串.
+         * @return 日期.
+         */
+        Date Parse(String date) throws ParseException {
+            return m_copies.get().parse(date);
+        }
+
+        private SimpleDateFormat CopyMaster() {
+            // Runs once per thread. SimpleDateFormat makes no promise about concurrent clone()
+            // calls, so copies are taken one at a time.
+            synchronized (m_master) {
+                return (SimpleDateFormat) m_master.clone();
+            }
+        }
+    }
 }
